The ball tells the penalty scene about the goal frame only through the 0x20 bit of flags, and that bit is cleared at the start of every update. The scene therefore learns only that the frame was hit in this very update. It cannot tell a post from the crossbar. Once the bit clears, it cannot tell whether a shot that ended up in or out touched the frame along the way. Commentary, sounds and scoring would all benefit from that. The ball should keep, for each shot until it is reset, a count of frame hits and the part hit last, readable as public fields. The collision behaviour must stay exactly as it is.

In checkCollisions, a crossing of the z = 10830 plane while the keeper is not touching the ball runs two independent tests. The first covers the posts: y below 2610 and x strictly between -3830 and -3490, or strictly between 3490 and 3830. The second covers the crossbar: x strictly between -3830 and 3830 and y strictly between 2270 and 2610. Each test that passes does the same three things. It ORs 0x20 into flags, sets pos.z to 10829 and negates vel.z. update() clears 0x20 at its start, so the bit only ever describes the current update. Nothing tells which of the two tests fired, and the post test folds both posts into one condition.

I want two public fields. frameHits counts the updates since reset() in which the ball hit the frame. lastFrameHit names the part hit last, using four constants: no hit, the post at negative x, the post at positive x, and the crossbar. reset() clears both, and the constructor already calls reset(), so a new ball starts clean too. The 0x20 bit keeps its exact meaning, so the scene's tests of flags & 0x20 and of flags & -57 behave as they do today.

The three repeated statements move into one private helper, hitFrame(part). It also records the part and bumps the counter. I split the post condition into an if / else-if, one branch per post. The two x ranges are disjoint, so the split fires in exactly the cases the combined condition did. The crossbar test stays a separate if after it, as now, because a ball in a corner satisfies both. In that case the present code negates vel.z twice, which leaves it unchanged, and sets pos.z to 10829 twice. With the helper the same two calls happen in the same order, so the physics is identical, and lastFrameHit ends as the crossbar. I note that in a comment rather than change how corners bounce, because this task is about reporting and not physics.

Counting needs care. A corner crossing calls the helper twice in one update. The helper increments frameHits only when 0x20 is not yet set, so one update adds at most one hit. update() also runs checkCollisions twice per update against the same prev. After a frame hit, pos.z is 10829, so the second pass cannot satisfy pos.z >= 10830 at that plane. If it somehow could, the 0x20 guard would still keep the count at one for that update. The two back-net z planes leave pos.z at 13829 or 14171, so they cannot bring the ball back across 10830 in the same pass.

An alternative is to add more bits to flags. But flags already packs the zone, the bounce bits and 0x20. Striker rewrites it with 3 | flags & ~0x38, and the scene compares masked values. Extra bits there could interfere with those masks, so plain int fields are safer and clearer.

Take a ball that crosses z 10830 with x = 3600 and y = 1000 and is not touching the keeper. Today flags gains 0x20, pos.z becomes 10829 and vel.z flips. After the change the same happens, and in addition frameHits goes from 0 to 1 and lastFrameHit becomes the positive-x post. Now take x = 3600 and y = 2400. Today both tests fire, vel.z ends unchanged and 0x20 is set. After the change the motion is the same, frameHits rises by one, and lastFrameHit reads crossbar.

When the keeper touches the ball, that branch never calls the helper, so saves leave both fields untouched. A crossing outside both frame ranges also leaves them untouched, just as it leaves 0x20 clear today.

A test should fire a ball at each post and at the crossbar and check the part recorded. It should run a corner crossing and check that the count rises by exactly one while vel.z and pos.z match the old behaviour. It should check that reset() returns frameHits to 0 and lastFrameHit to none, and that a keeper save records nothing. I also update the flags documentation so it points at the new fields.

@@ -14,7 +14,8 @@
 public final class Ball {
 	/**
 	 * Low bits 0..2 hold the zone (0 before the goal, 1 in it, 2 outside), and 3 means the keeper
-	 * holds it. 0x08/0x10 track ground bounces and 0x20 a frame hit.
+	 * holds it. 0x08/0x10 track ground bounces and 0x20 a frame hit in the current update; which
+	 * part was hit, and how often since reset(), is kept in lastFrameHit and frameHits.
 	 */
 	public int flags = 0x10;
 	public Vec3 prev = new Vec3();
@@ -23,6 +24,14 @@
 	public Vec3 acc = new Vec3(); 	
 	public int spriteIndex = 0;
 	public int spriteTimer = 0;
+	/** Values of lastFrameHit: no hit yet, the post at negative x, the post at positive x, the crossbar. */
+	public static final int FRAME_NONE = 0;
+	public static final int FRAME_LEFT_POST = 1;
+	public static final int FRAME_RIGHT_POST = 2;
+	public static final int FRAME_CROSSBAR = 3;
+	/** Updates since reset() in which the ball hit the frame, and the part it hit last. */
+	public int frameHits = 0;
+	public int lastFrameHit = FRAME_NONE;
 	public Ball() {
 		reset();		
 	}
@@ -33,6 +42,8 @@
 		pos.z = 0;
 		vel.x = vel.y = vel.z = 0;
 		acc.x = acc.y = acc.z = 0;
+		frameHits = 0;
+		lastFrameHit = FRAME_NONE;
 	}
 	// Bounces the ball off the goal frame and the net.
 	private void checkCollisions() {
@@ -44,15 +55,15 @@
 				vel.z = -vel.z;
 				vel.scale(64).divide(256);
 			} else {
-				if (pos.y < 2610 && (pos.x > -3830 && pos.x < -3490 || pos.x > 3490 && pos.x < 3830)) {
-					flags|= 0x20;
-					pos.z = 10829;
-					vel.z = -vel.z;
-				}
+				if (pos.y < 2610 && pos.x > -3830 && pos.x < -3490) {
+					hitFrame(FRAME_LEFT_POST);
+				} else if (pos.y < 2610 && pos.x > 3490 && pos.x < 3830) {
+					hitFrame(FRAME_RIGHT_POST);
+				}
+				// A ball in a corner meets a post and the crossbar in the same test, so vel.z is
+				// negated twice and the hit is recorded as the crossbar.
 				if (pos.x > -3830 && pos.x < 3830 && pos.y > 2270 && pos.y < 2610) {
-					flags|= 0x20;
-					pos.z = 10829;
-					vel.z = -vel.z;
+					hitFrame(FRAME_CROSSBAR);
 				}
 			}
 		}
@@ -133,6 +144,17 @@
 				}
 			}
 		}
+	}
+	// Records a frame hit and sends the ball back across the goal line. frameHits grows once per
+	// update however many frame tests the ball meets in it.
+	private void hitFrame(int part) {
+		if ((flags & 0x20) == 0) {
+			frameHits++;
+		}
+		flags|= 0x20;
+		lastFrameHit = part;
+		pos.z = 10829;
+		vel.z = -vel.z;
 	}
 	public void update() {
 		prev.set(pos);
